Opening the SAP PM connection only works properly when the client supplies the host and the port as two separate values. An address written in one piece, host:port, is handed on whole as the host, with an empty port beside it. Clients should be able to give such an address as the host, leaving the port null or blank or repeating the same port, and have both values reach the SAP side separately. Bracketed IPv6 addresses with a port should work too. Every other combination, including two ports that disagree, must be forwarded exactly as today.

The method at stake is initConnection, which takes a host and a port, both as strings, and passes them straight to irmesdata. Its own comment says that any parsing or validation of the port happens in the SAP data bean. So the facade has no notion of an address: whatever the caller puts in host is the host, and whatever is in port is the port.

That is awkward because host and port are commonly written together. A person configuring a client is likely to have the address as one string, with a colon between the two parts. Today each client has to take that string apart before calling. If it does not, the first argument carries a port it should not carry and the second carries nothing useful.

Take host "servidor:8000" and port "". Under the present lines irmesdata.initConnection receives exactly those two values. The data bean probably joins host and port into an endpoint, in which case the result has a stray colon or no proper port. I have not confirmed how it joins them, but the mismatch with the documented parameters is plain: host is described as a host or an IP, and this value is neither. With the new lines the same call reaches the bean as "servidor" and "8000".

The facade is a sensible home for this. The method signature already has all the room needed, so the remote contract stays as it is and no client has to be recompiled. Doing it in the data bean would also be possible, but what I want to accept is a form of input from remote clients, and this class is where those clients arrive. The bean keeps receiving two separate values, which is what its call already expects.

I considered a separate method taking a single address. That would need a change to the remote interface, and clients would have to choose between two ways of doing the same thing. Widening what host may contain is smaller and leaves today's two-part call as the ordinary case.

The main risk is in splitting something that is not a host with a port. Cutting at the last colon is tempting, but it goes wrong with a bare IPv6 address: "::1" would become a host of ":" and a port of "1". I therefore match the whole string against a pattern instead. The host part is either a bracketed group or a run of characters with no colon, slash, square bracket or whitespace, and after the colon come one to five digits.

With that pattern "::1" does not match and travels on untouched, while "[::1]:8000" is separated into "[::1]" and "8000". I keep the brackets because an IPv6 literal needs them in a URL, and the endpoint is probably built as one. If the data bean expects the bare form, that would have to be checked there, but stripping them here would be a guess in the less useful direction.

A value with a scheme, such as a full URL, also fails to match, because the slash and the extra colon are excluded from the host part. That is deliberate. Dropping a scheme would discard information the caller gave, and I have nowhere to put it in a two-argument call. It is forwarded as it is now, so the bean judges it as before.

Next is the question of when the port argument allows the split. Null, empty and whitespace-only all mean that the caller has no separate port to give, so the one in the address is used. A port argument that repeats the one in the address is harmless, and a client with a prefilled port field could easily produce it, so "servidor:8000" with "8000" is also separated into "servidor" and "8000".

When the two disagree, for instance "servidor:8000" with "9000", there is no right answer. Picking either one would silently ignore something the caller wrote, and throwing a new exception would change what such a call gets today. I leave both strings as they came. The comparison is textual after trimming the separate port, so "08000" counts as different from "8000"; that is strict, but it only means the pair is forwarded unchanged.

I do not check the numeric range. The pattern limits the port to five digits, so "servidor:70000" with a blank port is separated and "70000" reaches the bean as the port. The existing comment places validation of the port in that bean, and I would rather keep one place that decides which numbers are acceptable than start a second one here. Whitespace around a combined address is tolerated and falls away with the split, since it belongs to neither part; a plain host with surrounding spaces is not trimmed.

The code is small: a compiled pattern held as a constant, two names for its groups, and a private helper that returns the match when the address should be separated and null otherwise. The helper also answers null for a null host, so that call still reaches irmesdata with the same arguments. A compiled Pattern is immutable and safe to share between the instances of a stateless bean, and the Matcher is created per call, so the class gains no state between requests.

Some documentation becomes false and has to move with the behaviour. The class comment says every method hands its arguments unchanged to a local bean, which needs an exception for this method. The parameter descriptions have to say that host may include the port and when port may be left out. The inline comment about parsing has to be narrowed too: splitting the address happens here, while validating the port remains with the data bean.

A test should use a stand-in for irmesdata and assert the two strings it receives. The cases worth pinning are a plain host with a separate port, a combined address with a null, blank and repeated port, a combined address with a conflicting port, a bracketed and an unbracketed IPv6 address, a URL with a scheme, and a null host. It should also check that the boolean coming back is the one the stand-in returned, in both the separated and the untouched path.

@@ -18,13 +18,16 @@
 import cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso.Transporter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 /**
- * Stateless facade for remote clients; every method hands its arguments unchanged to one injected
- * local bean, so checks and transactions live in those beans.
+ * Stateless facade for remote clients; every method hands its arguments to one injected local bean,
+ * so checks and transactions live in those beans. The arguments travel unchanged, except in
+ * initConnection, which first separates an address that carries host and port in one piece.
  */
 @Stateless
 public class FCClienteBean implements IFCClienteRemote
@@ -39,6 +42,24 @@
     @EJB
     IRmesDataSapLocal irmesdata;
 
+    //----------------------------//
+    // Dirección del endpoint SAP
+    //----------------------------//
+
+    /**
+     * Host and port written in one piece, as in host:port. The host part is either an address in
+     * square brackets (IPv6) or a text without colons, slashes, brackets or spaces. An IPv6 address
+     * without brackets and a URL with a scheme therefore do not match and are never cut in two.
+     */
+    private static final Pattern HOST_Y_PUERTO =
+            Pattern.compile("\\s*(\\[[^\\[\\]\\s]+\\]|[^:/\\[\\]\\s]+):(\\d{1,5})\\s*");
+
+    /** Group of HOST_Y_PUERTO that holds the host, with its brackets if it has them. */
+    private static final int GRUPO_HOST = 1;
+
+    /** Group of HOST_Y_PUERTO that holds the digits of the port. */
+    private static final int GRUPO_PUERTO = 2;
+
     //-------------------//
     // Métodos de Negocio
     //-------------------//
@@ -105,15 +126,30 @@
 
     /**
      * Inicializa el endpoint de conexión con SAP PM
-     * @param host Dirección Host del servicio o IP
-     * @param port Puerto de conexión.
+     * <p>
+     * La dirección puede venir en dos partes (host y port) o en una sola, escrita como host:puerto en
+     * el parámetro host. En el segundo caso el puerto se toma de la dirección, siempre que port venga
+     * nulo, en blanco o repita ese mismo puerto.
+     * </p>
+     * <p>
+     * Si port indica un puerto distinto, ambos valores se envían tal como llegaron. Una dirección IPv6
+     * con puerto debe escribirse entre corchetes: [dirección]:puerto.
+     * </p>
+     * @param host Dirección Host del servicio o IP, opcionalmente seguida de dos puntos y el puerto
+     * @param port Puerto de conexión; puede ser nulo o quedar en blanco si host ya lo incluye.
+     * @return el resultado que entrega el bean de datos SAP
      */
     @Override
     public boolean initConnection(String host, String port) throws Exception
     {
-        // Both host and port travel as strings; any parsing or validation of the port happens in
-        // the SAP data bean.
-        return irmesdata.initConnection(host, port);
+        // Only the separation of a host:port address happens here. Both values travel as strings
+        // and any validation of the port happens in the SAP data bean.
+        Matcher direccion = buscarPuertoEnHost(host, port);
+        if (direccion == null)
+        {
+            return irmesdata.initConnection(host, port);
+        }
+        return irmesdata.initConnection(direccion.group(GRUPO_HOST), direccion.group(GRUPO_PUERTO));
     }
 
     /**
@@ -145,4 +181,35 @@
     {
         return irmesdata.updateAdvice(request, user, password);
     }
+
+    //-------------------//
+    // Métodos de Apoyo
+    //-------------------//
+
+    /**
+     * Decide si host trae también el puerto y si corresponde separarlo.
+     * @param host dirección recibida del cliente
+     * @param port puerto recibido del cliente
+     * @return la coincidencia con los grupos de host y puerto, o null si ambos valores deben enviarse
+     *         tal como llegaron
+     */
+    private static Matcher buscarPuertoEnHost(String host, String port)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+
+        Matcher direccion = HOST_Y_PUERTO.matcher(host);
+        if (!direccion.matches())
+        {
+            return null;
+        }
+
+        // A separate port that contradicts the one in the address is not resolved here: choosing
+        // either of them would silently drop something the caller wrote.
+        String puertoAparte = port == null ? "" : port.trim();
+        boolean separar = puertoAparte.isEmpty() || puertoAparte.equals(direccion.group(GRUPO_PUERTO));
+        return separar ? direccion : null;
+    }
 }
